When the request for today's Ebbinghaus words gives no result, nothing is offered to the user, even if words for today are already saved on the device. Someone who loses their connection mid-study therefore cannot resume from this prompt. In that case, please offer to continue with today's saved words, just as when the server returns an empty list, and leave the stored words untouched. If nothing is saved for today, stay silent as now. The continue offer, in both cases, should be quietly skipped once the activity has saved its state.

The function asks the server for today's list and reads the answer through withResult(). If that value is null, the elvis return ends everything at once. The comment above the call says so plainly: no database access and no dialog. An empty list, by contrast, leads to a lookup of the words saved locally for today and, if there are any, to ContinueEbbinghausDialog with their count.

The two cases are closer than the code treats them. An empty list says there is nothing new to fetch, and a null most likely says the request did not succeed, though withResult() itself should be checked for what else it maps to null. In both, the only useful thing left is what is already on the device. The words needed to go on studying are in the database, keyed by user and date, and the lookup does not depend on the response at all. So the early return throws away an offer that could be made without a network.

Take a user with 12 rows saved under today's key. With an empty list from the server, the present lines read those rows and show the continue dialog with 12. With a null result, the same user with the same 12 rows gets nothing. Under the new lines both paths run the same lookup, so the null result also ends in newInstance(12). If the lookup finds no rows, both paths finish without a dialog, which for the null case is exactly what happens today.

The shortest way would be to fold null into the existing condition, so that null and empty share a branch. I prefer to keep them apart, because the branch's comment says there is nothing new today, and that is not known when the request gave no answer. An explicit null check with its own comment states the reason for the fallback, and the remaining code still works with a non-null list. The lookup and dialog then move into a private offerContinueDialog, which both cases call, so there is a single copy to keep right.

Another option is to treat a null like an empty list of new words and let it run on into the storing branch. That would be wrong: the header says that branch replaces the user's stored words, so a dropped connection could wipe the very rows I want to offer. The null path must only read. It calls the helper and returns, so it never reaches the code that builds entities from wordList.

Saved rows are safe to offer without the server's confirmation because of the date key. Each entity is written with the yyyyMMdd form of the current date, and the lookup uses the same form. Rows found under today's key were therefore stored from a list fetched earlier today, as far as this function's own writing goes. Whether finished words are removed from the table while studying is decided elsewhere and still has to be checked, but the empty-list case already relies on the same rows, so the fallback makes no new assumption about them.

That agreement between the two keys now matters for one more path, and today it rests on two separate copies of the format string. I move it into a small todayKey() used both when entities are built and when they are read. The pattern and the use of the current date stay as they are, so rows already in the database still match. A row stored on 20240305 is found by any lookup that day and missed on 20240306, as before. A user who goes offline just after midnight is therefore not offered yesterday's words, which is the right outcome for a prompt about today.

Timing needs more care. A failing request may take a long time to give up, and by then the user may have left the screen. Calling show() on a fragment manager that has already saved its state throws IllegalStateException. Until now a null result could not run into that, because it never showed anything. Adding the offer without a check would turn a harmless failure into a possible crash, so the helper looks at isStateSaved before showing.

The check has to come after the database read, since the activity can also be stopped while the IO block runs. It sits next to the tag lookup, and because the helper is shared, the empty-list case gets it too: where show() would have thrown there, the offer is now skipped. That is a visible difference, so the request names it. The start dialog keeps its existing condition, since its path gains no new way of being reached.

The other conditions carry over. A missing database or dao still yields null, which isNullOrEmpty() treats like no rows. A dialog already attached under EbbinghausDialog still blocks a second one. The read stays on Dispatchers.IO, and the fragment work happens after withContext returns to the caller's context. The function's signature does not change, so callers need no adjustment. The header and the comment on the null result have to be corrected, since both would otherwise describe the old behaviour.

A test should pin the null result first: with rows saved for today, one continue dialog appears with the right count and the rows are still there afterwards; with no rows, or only rows under yesterday's key, nothing appears. The empty-list case should give the same answers from the same data. It is also worth covering a null result that arrives after the activity has saved its state, expecting neither a dialog nor an exception, and one that arrives while a dialog with the tag is attached, expecting no second one.

@@ -1,7 +1,8 @@
 /*
  * Fetches today's word list for the current user from the server and syncs it with the local
  * database, then shows a dialog. An empty list makes it read the words saved for today and offer a
- * continue dialog with their count. Otherwise it replaces the user's stored words with today's
+ * continue dialog with their count, and so does a request that gives no result, which leaves the
+ * stored words untouched. Otherwise it replaces the user's stored words with today's
  * list and offers a start dialog. Database work runs on the IO dispatcher, and dialogs are shown
  * back on the caller's context. Both branches use the "EbbinghausDialog" tag, so a second dialog
  * is not added while one is already attached.
@@ -31,38 +32,19 @@
     val params = HttpParams()
     params.add("userId", SystemShare.getUserId())
     params.add("date", DateTimeExtend.dateTime)
-    // A null result from withResult ends the function before any database access or dialog.
     val wordList = ApiFactory
         .ins()
         .getTodayEbbinghaus(params.build())
-        .withResult() ?: return
+        .withResult()
+    if (wordList == null) {
+        // No answer to sync with: leave the stored words alone and offer those saved for today
+        offerContinueDialog(activity)
+        return
+    }
 
     if (wordList.isEmpty()) {
         // Nothing new today: offer to continue with the words saved locally for today
-        var localWords: List<EbbinghausWordEntity>? = null
-        // The date is formatted as yyyyMMdd, the same form written into each entity in the other
-        // branch, so the lookup keys agree.
-        withContext(Dispatchers.IO) {
-            localWords = MainApplication.db?.let { db ->
-                db.ebbinghausWordDao()?.let { dao ->
-                    dao.all(
-                        SystemShare.getUserId(),
-                        SimpleDateFormat("yyyyMMdd").format(Date())
-                    )
-                }
-            }
-        }
-        localWords?.let { list ->
-            if (list.isNotEmpty()) {
-                if (activity.supportFragmentManager
-                        .findFragmentByTag("EbbinghausDialog") == null
-                ) {
-                    ContinueEbbinghausDialog
-                        .newInstance(list.size)
-                        .show(activity.supportFragmentManager, "EbbinghausDialog")
-                }
-            }
-        }
+        offerContinueDialog(activity)
     } else {
         // Replace the locally stored words with today's list
         val entryList = ArrayList<EbbinghausWordEntity>()
@@ -72,7 +54,7 @@
                     EbbinghausWordEntity(
                         SystemShare.getUserId(),
                         word.wordId.toString(),
-                        SimpleDateFormat("yyyyMMdd").format(Date()),
+                        todayKey(),
                         Gson().toJson(word)
                     )
                 )
@@ -100,3 +82,30 @@
         }
     }
 }
+
+// Offers to continue with the words saved locally for today; does nothing if there are none.
+private suspend fun offerContinueDialog(activity: AppCompatActivity) {
+    val localWords: List<EbbinghausWordEntity>? = withContext(Dispatchers.IO) {
+        MainApplication.db?.let { db ->
+            db.ebbinghausWordDao()?.let { dao ->
+                dao.all(SystemShare.getUserId(), todayKey())
+            }
+        }
+    }
+    if (localWords.isNullOrEmpty()) {
+        return
+    }
+    val fragmentManager = activity.supportFragmentManager
+    // A failing request can end after the user has left the screen, and show() throws once the
+    // state is saved, so the offer is skipped then.
+    if (!fragmentManager.isStateSaved &&
+        fragmentManager.findFragmentByTag("EbbinghausDialog") == null
+    ) {
+        ContinueEbbinghausDialog
+            .newInstance(localWords.size)
+            .show(fragmentManager, "EbbinghausDialog")
+    }
+}
+
+// The date form stored in each entity and used to look it up, so the keys agree.
+private fun todayKey(): String = SimpleDateFormat("yyyyMMdd").format(Date())
